When a trip screen test looks for a text, a list row or a dialog and it is absent, the failure says only that it is missing: "no row shows T-1003" or "no dialog shows". A plain yes or no from the text check says even less. Whoever reads it has to rerun the test to learn what was on the screen.

These failures should tell what showed instead. Tests should also be able to wait a given time for a text or a row to appear, with the same informative failure. Existing checks must keep their answers.

The helpers here look at the screen and throw away what they saw. The row lookup goes through every laid-out child, tests each for the wanted text, and at the end throws "no row shows " plus that text. By then it has read every label in the list, and none of it reaches the person who has to understand the failure. The dialog helper is shorter still: "no dialog shows", whether no dialog ever opened or one opened and went away.

The text check has the same gap in another form. shows answers a boolean, so a test that wraps it in assertTrue, as TripDetailsTest does for "Dana Price: Ring twice", fails with nothing but the assertion. The answer comes from three places, the latest toast, the activity's views and the showing dialog, and for this kind of failure it matters which of them had something else to say. A toast with an error message, for example, would often explain the failure on its own.

The second need is waiting. UpcomingTripsTest waits until the list has more than zero rows, and rows are also looked up by their text. Those are different conditions: a list can have a row before it has the right one. A wait for the row itself, and a wait for a text anywhere on the screen, say what the test means, and a timeout is exactly the moment when a description of the screen is worth most.

I build this on one primitive, a list of all the texts a view and its descendants show. contains already walks the tree this way: a TextView counts only if it is shown, and every ViewGroup is descended into. I move that walk into a collector and let contains ask whether any collected text contains the wanted one. The alternative is a second walk used only for messages, but then the message and the check can drift apart, and a failure that lists texts under rules other than those the check used is worse than a short one.

The same reasoning applies to shows. I gather the toast, the activity's texts and the dialog's texts into one list, in the order the present code consults them, and both the check and the failure message read that list. What changes is that the search no longer stops at the first hit, so the dialog is read even when the toast already matches. These are test screens with few views, and reading labels changes nothing on them, so I accept that for having a single definition of what shows.

Empty labels need care. Today contains with an empty wanted text is true as soon as one shown TextView exists, even one with no text, because every string contains the empty string. If the collector skipped blank labels, that answer would flip for a screen of blank labels. So the collector keeps them, and only the messages drop them, through a small filter that removes texts with nothing but whitespace. The checks stay exact and the messages stay readable.

Take a list with one laid-out row whose labels read "T-1002" and an empty string, and a lookup for "T-1003". The present lines throw "no row shows T-1003". The new lines throw "no row shows T-1003; 1 of 1 rows laid out: [[T-1002]]". The inner brackets keep each row's labels together, which matters once several rows carry the same kind of label. A lookup for "T-1002" returns the same child view as before, since the loop still returns at the first match.

The two counts in that message are there on purpose. The lookup can only see children the RecyclerView has laid out, while the adapter may hold more items. A message reading 12 of 30 tells the reader that the wanted row may simply lie beyond the laid-out part, whereas 0 of 0 says that the data never arrived. A row that prints as empty brackets has no shown, filled label, which probably points at a list on a hidden page, because the collector honours isShown just as the check does.

For the dialog I separate the two causes the present condition lumps together. With no dialog at all the message becomes "no dialog shows; none has opened", and with one that is not showing it says "the latest is closed or hidden". Both end with the latest toast, printed as null if there was none. I considered listing the texts of the dismissed dialog, but its views are probably detached by then and would not count as shown, so the list would mostly be empty and misleading.

The waiting forms take the limit in milliseconds and rely on within, which as I use it answers whether the condition came to hold in that time. The wait for a text returns quietly on success and otherwise throws with everything that shows. For a text "Ring twice", a limit of 3000 and a screen whose only filled label is "Accept", the failure reads "nothing shows Ring twice within 3000 ms; showing [Accept]". One limit of this check carries over: the latest toast counts however old it is, so a stale toast can satisfy a wait early.

The wait for a row lays the list out again on every check, since rows bound after the previous layout would otherwise have no views. It ignores the answer of within and then calls the ordinary lookup, which either returns the row or throws the detailed message. That keeps one place where the row failure is worded, and a row that turns up at the very last moment is still found rather than reported missing.

Existing callers keep their signatures, and their messages still begin with the same words, so nothing has to move at once; tests can take up the waits where they now wait for something weaker. Worth pinning down are that contains still ignores a hidden label and still matches an empty wanted text on a blank one, that a missing row's failure names the labels of the rows present, that a dialog failure tells never opened from closed, and that waiting for a row that is bound late returns that row.

@@ -25,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the trip screens the way the driver does, from the home screen the app opens. */
 final class TripScreens {
@@ -65,6 +68,18 @@
         }
     }
 
+    /** Waits until the activity shows the text, see shows; fails when the time is up, naming what shows instead. */
+    static void awaitShown(Activity activity, String text, long millis) {
+        if (within(millis, () -> shows(activity, text))) return;
+        throw new AssertionError("nothing shows " + text + " within " + millis + " ms; showing " + filled(showing(activity)));
+    }
+
+    /** Waits until a row of the list shows the text, and gives that row; fails like row when the time is up. */
+    static View awaitRow(RecyclerView list, String text, long millis) {
+        within(millis, () -> contains(laidOut(list), text));
+        return row(list, text);
+    }
+
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         Await.idleFor(100);
@@ -85,6 +100,29 @@
 
     static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The texts that the view and the views in it show, in child order; the empty ones too. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The texts without the blank ones, for the message of a failure. */
+    private static List<String> filled(List<String> texts) {
+        List<String> filled = new ArrayList<>(texts);
+        filled.removeIf(t -> t.trim().isEmpty());
+        return filled;
     }
 
     /** The fragment of the class showing in the activity, nested ones too; null when none. */
@@ -111,13 +149,15 @@
         return list;
     }
 
-    /** The row of the list that shows the text; fails when none does. */
+    /** The row of the list that shows the text; fails when none does, naming what the rows show. */
     static View row(RecyclerView list, String text) {
         laidOut(list);
+        List<List<String>> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (contains(list.getChildAt(i), text)) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row shows " + text);
+            seen.add(filled(texts(list.getChildAt(i))));
+        }
+        throw new AssertionError("no row shows " + text + "; " + seen.size() + " of " + rows(list) + " rows laid out: " + seen);
     }
 
     static int rows(RecyclerView list) {
@@ -126,26 +166,30 @@
 
     /** Whether a toast, a view of the activity or of the dialog showing shows the text. */
     static boolean shows(Activity activity, String text) {
-        if (ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(text)) return true;
-        if (contains(activity.getWindow().getDecorView(), text)) return true;
+        return showing(activity).stream().anyMatch(t -> t.contains(text));
+    }
+
+    /** The latest toast's text, then the texts of the activity and of the dialog showing. */
+    private static List<String> showing(Activity activity) {
+        List<String> all = new ArrayList<>();
+        if (ShadowToast.getTextOfLatestToast() != null) all.add(ShadowToast.getTextOfLatestToast());
+        all.addAll(texts(activity.getWindow().getDecorView()));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && contains(dialog.getWindow().getDecorView(), text);
+        if (dialog != null && dialog.isShowing()) all.addAll(texts(dialog.getWindow().getDecorView()));
+        return all;
     }
 
     static boolean contains(View view, String text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) return true;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (contains(((ViewGroup) view).getChildAt(i), text)) return true;
-            }
-        }
-        return false;
+        return texts(view).stream().anyMatch(t -> t.contains(text));
     }
 
     /** The dialog showing last. */
     static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) throw new AssertionError("no dialog shows");
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog shows; " + (d == null ? "none has opened" : "the latest is closed or hidden")
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
         return d;
     }
 
